Describing a database that lives in its own file takes three separate settings, and forgetting the system mode one silently hides the path. Let callers describe such a database from the file and a version in one step, while everything existing keeps working.

Today getDbFullPath returns "" whenever systemMode is true, whatever path has been set. A caller who wants a database outside the system location therefore has to set the path and also switch system mode off. DBManager and WelcomeActivity both do it by hand: a default DatabaseInfo, then setDBFullPath, setDbName and setSystemMode(false). If the last call is forgotten, nothing complains. Database checks isSystemMode and an empty path together and works from getDbName, so the wrong database is probably opened instead of the intended file.

I want one static factory, fromFile, that takes a File and a version and passes false for system mode itself. Making setDBFullPath switch the mode would be shorter, but it would change what an existing setter does for callers who set the path and stay in system mode on purpose. A further constructor beside the existing ones would not say at the call site that the mode differs; a named method does. Taking a File rather than a string lets the name and the path come from the same source, so they cannot disagree.

Take /sdcard/maps/city.db with version 3. With a system-mode object, setDBFullPath on that path still leaves getDbFullPath returning "". With fromFile, getDbFullPath gives /sdcard/maps/city.db, getDbName gives city.db, getDbVersion gives 3 and isSystemMode gives false. A relative File is turned into an absolute path, and a null File fails at once with a NullPointerException.

The name keeps its extension, whereas DBManager passes a name without ".db". DatabasePool reads getDbName, probably as its key, so two files with the same name in different directories may collide there; such callers can still use setDbName afterwards. I leave the current callers alone for that reason. The comment in getDbFullPath names setSystemMode(false) as the only way to reveal a path, so it needs to mention the new route. A test should pin the four getter values above, and that a system-mode object still returns "" after setDBFullPath.

@@ -1,4 +1,6 @@
 package com.zenbetia.android.db.model;
+
+import java.io.File;
 
 import com.zenbetia.android.db.utils.FilePathUtil;
 import com.zenbetia.android.db.utils.StringUtil;
@@ -78,14 +80,28 @@
 		this.dbVersion = version;
 		this.systemMode = systemMode;
 	}
+
+	/**
+	 * 根据数据库文件创建一个非系统数据库的信息对象, 数据库名取自文件名
+	 * 
+	 * @param dbFile
+	 *            数据库文件
+	 * @param version
+	 *            版本号
+	 * @return 数据库信息对象
+	 */
+	public static DatabaseInfo fromFile(File dbFile, int version) {
+		// System mode must be off here, otherwise getDbFullPath would hide the path.
+		return new DatabaseInfo(dbFile.getName(), version, false, dbFile.getAbsolutePath());
+	}
 	
 	/**
 	 * 获取数据库文件全路径, 当访问系统数据库时, 不会返回数据库文件路径
 	 * @return 数据库文件路径
 	 */
 	public String getDbFullPath() {
-		// In system mode "" is returned. A path set by setDBFullPath only shows after
-		// setSystemMode(false).
+		// In system mode "" is returned. A path set by setDBFullPath only shows once system
+		// mode is off, by setSystemMode(false) or from the start with fromFile.
 		return systemMode ? "" : dbFullPath;
 	}
 
